The offline expense upload can leave expenses stuck for good. Each run marks the selected rows as in progress before uploading, and only a refused request or a network error clears that mark again. If an expense points at a case that is not stored on the device, or anything else fails part-way, the run aborts and every marked expense stays in progress. No later run will pick those rows up. A stopped worker also keeps uploading. Every expense a run takes should be either sent or handed back for the next run, so nothing is silently stranded.

Today doWork selects offline rows whose ongoing flag is false, copies them out of Realm, sets ongoing to true on every copy and writes them back in one transaction before any network call. From then on these rows are invisible to the query that feeds the worker. Only two paths clear the flag again: a response that is not successful, and an IOException from call.execute. Both go through releaseExpense. A successful response deletes the row. Any other way out of the loop leaves the rows flagged.

The clearest such exit is the case lookup. When an expense has no project but has a usercase, the code passes the result of AppHelpers.findFirstEqualTo directly to realm.copyFromRealm and calls getId on the copy. If no Case row has that usercase_id, the lookup gives null, and copyFromRealm refuses a null object with an exception. That exception is not an IOException, so it escapes the loop. The finally block closes the Realm and doWork throws. Every expense of that run that had been neither deleted nor released keeps ongoing set to true.

Take two pending expenses. A has usercase "u1" with no matching Case row, and B has a project. Today A is handled first, the lookup fails, and the run ends with an exception. A and B both stay ongoing, and no later run ever selects either of them. With the new lines, A is released unsent and the loop continues. B is uploaded and deleted. The next run selects A again, because its ongoing flag is false.

The missing case is the visible cause, but it is not the only way out. A null description or date would probably fail while the request bodies are built. The delete lookup after a successful upload could fail in the same way. A transaction could throw too. A catch for every such spot would not scale. So I want a guarantee at the one place every exit passes through, the finally block. Once the rows are marked, the finally block releases whatever the run did not finish with.

To know what "finished" means, the worker keeps a set of expense ids, settledIds, and clears it at the start of doWork. An id enters the set when the server has accepted the expense, or when releaseExpense has written the row back with ongoing false. A new private method, releaseUnsettled, walks the expenses list. It sets ongoing false on each copy whose id is not in the set and writes all of them back with copyToRealmOrUpdate in a single transaction. If there are none, it does nothing. The finally block calls it only when a local boolean, marked, is true. That flag is set right after the marking transaction completes. An early return because nothing is pending, or a failure before the marking, therefore skips the release and only closes the Realm.

The order of the bookkeeping matters. After a successful response I add the id to settledIds before the delete transaction runs. If the delete then fails, the release in the finally block must not write the copy back with ongoing false. That would queue an expense the server already holds and upload it a second time. A row stranded after an accepted upload is a smaller harm than a duplicate expense on the server. In releaseExpense I do the opposite and add the id only after its transaction has succeeded. If the write-back throws, the id is still unsettled, and the finally block tries the release once more as part of the batch.

The release in the finally block can throw too, for example if Realm refuses the write. So the finally block now holds an inner try whose own finally closes the Realm. A failed release then cannot leak the instance. The original exception that ended the loop may be replaced by the release's exception in that case. That is acceptable, since the run has failed either way.

For the missing case I keep the lookup itself the same. I hold its result in a local Object first, because the helper's return type is cast at the call site today. If the result is null, the expense goes to releaseExpense and the loop continues with the next one. If it is not null, the code copies it out of Realm and reads its id exactly as before. I chose release over sending the expense without a case. The server expects either a project or a case, and silently dropping the link would file the expense wrongly. The case probably arrives with a later sync, and then the next run uploads the expense.

The stop signal is the second gap. Worker offers isStopped, and today the loop never checks it. When WorkManager stops the worker, the loop keeps starting uploads. If the process then dies, the remaining rows stay flagged. The loop now checks isStopped at the top of each pass and breaks. The finally block then releases every expense that was not reached. With three pending expenses and a stop after the first upload, the first is deleted as before. Today the second and third would still be uploaded while the worker is being stopped. With the new lines they are written back with ongoing false and wait for the next periodic run. An upload already in flight is not interrupted. It finishes and settles normally.

Other options suggest themselves. I could wrap the whole loop body in a try that catches RuntimeException and releases the expense. That would re-indent some sixty lines and would still not cover a stop. I could also return Result.retry when anything was released. That changes what a periodic worker reports, and AddEditExpenseActivity schedules this worker every ten minutes anyway. The final comment also states that success is reported even when uploads fail, and that stays true for released rows. A run that ends in an unexpected exception still throws as before. The difference is that its rows are handed back first.

Nothing else in the worker changes. The request parts, the receipt handling, the names document0 and onward, the date format and the deletion of the receipt folder are all the same. The early success return for an empty selection is also untouched. The public fields context, expenses and hasStoragePermission keep their names. The test in AddEditExpenseActivityTest constructs the worker and calls doWork directly. isStopped is false there, so that path behaves as before apart from the new release guarantees. The imports gain HashSet and Set. The class comment and the releaseExpense comment gain a sentence each, so they still describe what the worker does.

There is an edge case with a row that always fails while its request is being built, for example a null date. That exception still ends the run. The row is released, so it is selected again and fails again on each run. Expenses that come after it in the query order stay behind it, but none of them is stranded. Guarding each field is a separate concern.

A test should pin down the cases above. First, an expense whose usercase has no Case row should end with ongoing false and no request sent, while a second expense with a project is deleted after a successful mocked response. Second, a worker whose stop is signalled before the loop should leave every selected row present with ongoing false. Third, a successful response followed by a failing delete should not bring the row back with ongoing false. Finally, an empty selection should still return success without writing anything.

@@ -4,7 +4,8 @@
  * builds each request from the row's fields, its project or looked-up case id, and its receipt
  * files. A successful upload deletes the row and its receipt folder; a refused request or an
  * IOException hands the row to releaseExpense, which clears ongoing so a later run selects it
- * again.
+ * again. A case missing locally releases the row unsent, and when the run is stopped or ends in
+ * an exception, every row it marked and neither uploaded nor released is released as well.
  */
 package com.belvinia.belvinia.background.workers;
 
@@ -38,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
@@ -53,6 +56,11 @@
      * receipts are attached and deleted only when true.
      */
     public boolean hasStoragePermission;
+    /**
+     * Ids of the expenses this run is done with: accepted by the server or released again.
+     * Whatever was marked ongoing and is missing here when the run ends is released.
+     */
+    private final Set<String> settledIds = new HashSet<>();
 
     public ExpenseWorker(@NonNull final Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -71,6 +79,10 @@
     public Result doWork() {
 
         Realm realm = Realm.getDefaultInstance();
+        settledIds.clear();
+        // Set once the selected rows are stored as ongoing; from then on the finally block
+        // releases whatever this run does not settle.
+        boolean marked = false;
         try {
         realm.checkIfValid();
         RealmQuery<Expense> query = new RealmQuery<>(realm, Expense.class);
@@ -93,11 +105,17 @@
                 realm.copyToRealmOrUpdate(expenses);
             }
         });
+        marked = true;
 
         // Dates are sent as year-month-day only, with no time part.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
         for (final Expense expense : expenses) {
+            // Once the worker is stopped no further upload starts; the expenses not reached are
+            // released by the finally block.
+            if (isStopped()) {
+                break;
+            }
 
             RequestBody rqExAmount = RequestBody.create(MultipartBody.FORM, Double.toString
                     (expense.getAmount()));
@@ -118,8 +136,15 @@
                 RealmQuery<Case> caseQuery = new RealmQuery<>(realm, Case.class);
                 // The expense holds a usercase_id; the matching Case row is copied out of Realm,
                 // and its own id is what the request sends.
-                String id = ((Case) realm.copyFromRealm((RealmModel) AppHelpers.findFirstEqualTo(caseQuery.realm, caseQuery,
-                        "usercase_id", usercase, io.realm.Case.SENSITIVE))).getId();
+                Object found = AppHelpers.findFirstEqualTo(caseQuery.realm, caseQuery,
+                        "usercase_id", usercase, io.realm.Case.SENSITIVE);
+                if (found == null) {
+                    // Without a stored case there is no id to send; the expense is released
+                    // unsent and the loop moves on, so a later run tries it once the case exists.
+                    releaseExpense(realm, expense);
+                    continue;
+                }
+                String id = ((Case) realm.copyFromRealm((RealmModel) found)).getId();
                 rqUserCase = RequestBody.create(MultipartBody.FORM, id);
             }
             List<DocUpload> docUploadArrayList = new ArrayList<>();
@@ -156,6 +181,9 @@
                 // Only a successful response removes local data: first the Realm row found by id,
                 // then, when storage access exists, the expense's receipt folder.
                 if (response.isSuccessful()) {
+                    // The server holds the expense now, so it counts as settled before the local
+                    // cleanup; a failure while deleting must not put it back in the queue.
+                    settledIds.add(expense.getId());
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -185,7 +213,15 @@
 
         }
         } finally {
-            realm.close();
+            try {
+                // Runs on every way out once the rows are marked: a normal end, a stop, or an
+                // exception while building or settling a request.
+                if (marked) {
+                    releaseUnsettled(realm);
+                }
+            } finally {
+                realm.close();
+            }
         }
 
         // Success is reported even when some uploads failed; released rows are picked up by a
@@ -194,8 +230,30 @@
     }
 
     /**
+     * Releases, in one transaction, every expense this run marked ongoing that was neither
+     * accepted by the server nor released already, so a stopped or failed run strands no row.
+     */
+    private void releaseUnsettled(Realm realm) {
+        final List<Expense> unsettled = new ArrayList<>();
+        for (Expense e : expenses) {
+            if (!settledIds.contains(e.getId())) {
+                e.setOngoing(false);
+                unsettled.add(e);
+            }
+        }
+        if (unsettled.isEmpty()) return;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(unsettled);
+            }
+        });
+    }
+
+    /**
      * Clears ongoing on the detached copy and writes it back over the stored row, so the next
-     * query for offline, not-ongoing expenses selects it again.
+     * query for offline, not-ongoing expenses selects it again. Once written, the expense counts
+     * as settled for this run.
      */
     private void releaseExpense(Realm realm, final Expense expense) {
         expense.setOngoing(false);
@@ -205,5 +263,6 @@
                 realm.copyToRealmOrUpdate(expense);
             }
         });
+        settledIds.add(expense.getId());
     }
 }
